Saving profile changes gives no sign of progress. Changing sex, birthday, description, logo URL or area sends a request, but the screen shows nothing while it runs. A slow save looks the same as one that did nothing.

Logo uploads have the opposite problem. They show the loading indicator, but it is only hidden on the error-message path. After a successful or failed upload it stays on screen.

Every save and upload should keep the loading indicator up while it is in flight and take it down when it finishes. Overlapping or chained requests must not hide it early.

The presenter sends every profile change through an anonymous ResponseCallback, and each callback has an onStart hook. For the single-field path in updateField and the area path in saveArea, onStart is empty and onErrorMessage is empty. onSuccess reports the field to the view, and onFailure only forwards code, headers and body to view.onResult. ProfileView already declares showLoading and hideLoading, but only uploadImage calls them. So a field save never shows progress. The view gets no signal between the user picking a value and onFieldUpdated or onResult arriving.

The upload path shows the same gap from the other side. Its onStart calls view.showLoading(). Only its onErrorMessage calls view.hideLoading(), and the comment there says that error path is where loading is hidden. onSuccess just calls view.onImageUploaded(rawJson), and onFailure just calls view.onResult. A successful upload therefore leaves the indicator showing. The screen's onImageUploaded probably passes the URL straight on to setLogoUrl, which starts a second request with an empty onStart, so nothing ever takes the indicator down on the happy path.

The simplest fix would be to call view.showLoading() in every onStart and view.hideLoading() in every terminal callback. That breaks as soon as two requests overlap, and they do overlap. The upload success chains straight into a logo_url field save. A user can also change the sex and then the birthday before the first reply arrives. With paired show and hide calls, the first request to finish hides the indicator while the second is still running.

So I keep a count of requests in flight, pendingRequests, next to the area fields. Two private helpers drive the indicator from that count. startRequest increments the count and calls view.showLoading() only on the step from zero to one. finishRequest decrements it and calls view.hideLoading() only when it reaches zero again. The view sees one show and one hide per burst of activity rather than a flicker per request. The callbacks are probably all delivered on the main thread, like the other view calls they already make, so a plain int field is enough.

I do not know for certain whether a single request can report through both onErrorMessage and onFailure. The upload code hides loading in one and not the other, which hints that they may be separate paths, but that still has to be checked. I make finishRequest ignore calls when the count is already zero, so a doubled report cannot drive the count negative and leave the next request's indicator stuck hidden. In the worst case, a doubled report while another request is pending hides the indicator a little early. That is no worse than today.

Ordering matters in the terminal callbacks. On success I let the view hear about the result first and only then finish the request. For the upload, view.onImageUploaded runs, the screen calls setLogoUrl, startRequest lifts the count from one to two, and finishRequest brings it back to one. The indicator stays up without a gap until the logo_url save completes. On failure I finish first and then call view.onResult. Whatever the view shows for the error then does not sit under a lingering spinner. On the error-message path I only finish, matching what uploadImage already did there.

Here are two examples. Today, setSex(1) followed quickly by setBirthday with some date shows nothing at all, and uploadImage followed by a successful reply leaves the indicator on indefinitely. With the counter, setSex(1) takes the count to 1 and shows loading. setBirthday takes it to 2 with no second show. The sex reply brings it to 1 with no hide, and the birthday reply brings it to 0 and hides. For the upload, the count goes 0 to 1 (show), then 1 to 2 through the chained setLogoUrl, then down to 1 and finally 0 (hide) when the logo_url save replies.

fetchTrainee stays as it is. Its error path already ends in view.done(), and the screen treats refresh separately, seeding the area fields in done(). Turning refresh into a loading-indicator request would change what the screen sees on every load, and that is not what this asks for. The public methods, the ProfileView interface and the values sent to the server are unchanged. In saveArea the area fields still change only in onSuccess, before the view hears about the update.

The comment in the upload's onErrorMessage becomes false once hiding happens on every outcome, so I rewrite it. A test should use a fake view that counts showLoading and hideLoading calls. One field save that succeeds should give one show and one hide. Two overlapping saves should give one show, and the hide should come only after the second reply. A successful upload whose onImageUploaded starts setLogoUrl should give no hide between the two requests. A failure should hide before onResult is delivered. A callback reporting both onErrorMessage and onFailure should never drive a later request's count below what it should be.

@@ -44,6 +44,12 @@
 
 	private String county = null;
 
+	/**
+	 * Save or upload requests started and not yet finished; the view's loading indicator stays up
+	 * while this is above zero.
+	 */
+	private int pendingRequests = 0;
+
 	public ProfileEditPresenter(ProfileView view) {
 		this.view = view;
 		// The trainee id is read once here, so the session must already hold a trainee when the
@@ -193,6 +199,7 @@
 					
 					@Override
 					public void onStart(){
+						startRequest();
 					}
 
 					public String parseString(boolean success, int code,
@@ -204,18 +211,21 @@
 					@Override
 					public void onErrorMessage(boolean success, int code,
 							Map<String, List<String>> headers, String rawJson) {
+						finishRequest();
 					}
 
 					@Override
 					public void onSuccess(int code,
 							Map<String, List<String>> headers, String rawJson) {
 						view.onFieldUpdated(field, value);
+						finishRequest();
 					}
 
 					@Override
 					public void onFailure(int code,
 							Map<String, List<String>> headers, String rawJson) {
 
+						finishRequest();
 						view.onResult(code, headers, rawJson);
 					}
 
@@ -246,6 +256,7 @@
 
                     @Override
                     public void onStart(){
+                        startRequest();
                     }
 
 					public String parseString(boolean success, int code,
@@ -256,6 +267,7 @@
 					@Override
 					public void onErrorMessage(boolean success, int code,
 							Map<String, List<String>> headers, String rawJson) {
+						finishRequest();
 					}
 
 					@Override
@@ -276,12 +288,14 @@
                                 break;
                         }
 						view.onFieldUpdated(type, value);
+						finishRequest();
 					}
 
 					@Override
 					public void onFailure(int code,
 							Map<String, List<String>> headers, String rawJson) {
 
+						finishRequest();
 						view.onResult(code, headers, rawJson);
 					}
 
@@ -308,28 +322,57 @@
 					@Override
 					public void onErrorMessage(boolean success, int code,
 							Map<String, List<String>> headers, String rawJson) {
-						// Loading is shown in onStart, and this error path is where it is hidden.
-						view.hideLoading();
+						// Loading is started in onStart and ended on every outcome: here, on
+						// success and on failure.
+						finishRequest();
 					}
 
 					@Override
 					public void onSuccess(int code,
 							Map<String, List<String>> headers, String rawJson) {
+						// The view is told first, so a save it starts from here keeps the loading
+						// indicator up without a gap.
 						view.onImageUploaded(rawJson);
+						finishRequest();
 					}
 
 					@Override
 					public void onStart() {
-						view.showLoading();
+						startRequest();
 					}
 
 					@Override
 					public void onFailure(int code,
 							Map<String, List<String>> headers, String rawJson) {
+						finishRequest();
 						view.onResult(code, headers, rawJson);
 					}
 
 				});
+	}
+
+	/**
+	 * Counts one more request in flight and shows the loading indicator when it is the first.
+	 */
+	private void startRequest() {
+		pendingRequests++;
+		if (pendingRequests == 1) {
+			view.showLoading();
+		}
+	}
+
+	/**
+	 * Counts one request as finished and hides the loading indicator once none are left. Calls
+	 * with nothing pending are ignored, so the count never drops below zero.
+	 */
+	private void finishRequest() {
+		if (pendingRequests == 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			view.hideLoading();
+		}
 	}
 
 	/**
